Message images can't have a placeholder. The message loader always passes -1, so while a picture downloads, or when a message has no image URL, the view stays empty or keeps whatever it showed before. Callers need a way to pass their own placeholder for message images.

Today the Message overload of setImage hands the message id and URL to setMessageImage, and a null message goes to clearImage with -1. setMessageImage tags the view and, once the tag check passes on its worker thread, calls the private setImage with a placeholder of -1, animate false and fitCenter true. With a URL, Glide gets -1 as placeholder and fallback, so nothing is drawn while the bitmap loads. With a null URL, the private setImage matches neither branch, because the URL is null and -1 is not positive. The view is left untouched. If it is a reused view, it probably still shows the previous message's picture.

The Team and TeamUser loaders already take a placeholder and pass it straight through, and the private setImage already handles a positive placeholder for a missing URL by loading that resource. So the smallest fitting feature is a Message overload that also takes a placeholder. It is passed to setMessageImage, and to clearImage for a null message. The existing four-argument overload then delegates with -1, so its callers get exactly what they get today. I prefer this to changing the hard-coded -1 to some default drawable: each screen may want a different placeholder, and quietly giving existing callers an image they never asked for would change their layouts. setMessageImage is private, so I can add the parameter to its signature without worrying about other files. Its comment about loading "with no placeholder (-1)" has to change to describe the passed value.

Here are the edge cases. A placeholder of -1 through the new overload behaves exactly like the old overload. A null message with a positive placeholder now clears to that drawable through clearImage, which also untags the view. Adding an overload that ends in (Message, int) beside the Team, TeamUser and TeamUserForTeam ones only affects calls that pass a bare null, and those are already ambiguous.

Take a message with id 9, a null URL and a placeholder of 42. Under the present code every message goes through -1: the check passes and nothing is loaded. Under the new overload the check passes and Glide loads resource 42 into the view. With a URL and placeholder 42, the view shows 42 while loading and as the fallback, and then the fit-centred bitmap. A test should pin down that the four-argument overload still passes -1 and that a null message with placeholder 42 ends with the view untagged.

@@ -295,19 +295,29 @@
      */
     public static void setImage(@NonNull final Handler handler, @NonNull Context context, ImageView ivMessage,
                                 @Nullable Message message) {
+        setImage(handler, context, ivMessage, message, -1);
+    }
+
+    /**
+     * Like the overload above, but a null message clears the view to the placeholder, and a
+     * message without an image URL shows the placeholder resource if it is positive. A placeholder
+     * of -1 leaves the view empty.
+     */
+    public static void setImage(@NonNull final Handler handler, @NonNull Context context, ImageView ivMessage,
+                                @Nullable Message message, int placeholder) {
         if (message != null) {
-            setMessageImage(handler, context, ivMessage, message.getMessageId(), message.getImageUrl());
-        } else {
-            clearImage(handler, context, ivMessage, -1);
+            setMessageImage(handler, context, ivMessage, message.getMessageId(), message.getImageUrl(), placeholder);
+        } else {
+            clearImage(handler, context, ivMessage, placeholder);
         }
     }
 
     /**
      * Here the tag check runs on the worker thread itself, not in a handler runnable. A passing
-     * check loads with no placeholder (-1) and with fitCenter.
+     * check loads with the given placeholder (-1 for none) and with fitCenter.
      */
     private static void setMessageImage(@NonNull final Handler handler, @NonNull final Context context, final ImageView imageView,
-                                        final long messageId, final String imageUrl) {
+                                        final long messageId, final String imageUrl, final int placeholder) {
         if (imageView != null) {
             tagView(imageView, messageId);
 
@@ -315,7 +325,7 @@
                 @Override
                 public void run() {
                     if (!isNewImage(imageView, messageId)) {
-                        setImage(handler, context, imageView, imageUrl, -1, false, true);
+                        setImage(handler, context, imageView, imageUrl, placeholder, false, true);
                     }
                 }
             };
